The Update button in the price list does not reliably tell the user what happened. A failed save leaves the row looking exactly as before, with only a log line. The "Updated" label is never cleared when a row is reused, so it can appear on a product that was never saved, and an older click's timer can cut a newer label short. A second tap while "Updated" shows writes the same value again. Each row should show whether its own save succeeded or failed, ready to save again once the price is edited.

Each row has two EditTexts, an Update button and a click listener. The listener reads the tax-exclusive field, calls dbHelper.updateProductPrice, and on a positive result copies the value into the model. It also sets the button text to "Updated" and posts a Runnable on a new Handler to put "Update" back after 2000 ms. On any other result it only calls LogUtils.i("not updated") and changes nothing on screen. So someone at the till who taps Update on a row whose write fails sees the button still reading "Update". That looks the same as not having tapped at all, or as a save that went through silently.

The second weakness is in how getView binds a row. It carefully detaches the old watchers before refilling the fields. It never touches the button's text or enabled state, though. A recycled row that was showing "Updated" for one product keeps that text when it is rebound to another. For example, product A is saved at t=0, the list is scrolled, and the same row view is bound to product B at t=1 s. B now reads "Updated" for a second although nothing was written for B. The pending Runnable from A's click captured finalViewHolder, which is the same holder. If the user then saves B at t=1.5 s, A's Runnable still fires at t=2 s and resets B's label to "Update" after half a second instead of two. Each click also creates a new Handler, so nothing can cancel an earlier reset.

Third, nothing stops a repeat tap. While "Updated" is showing, the button is still enabled, and a second tap calls updateProductPrice again with the same value and posts another reset.

I want every row's button to mean one thing at a time. "Update" means idle and ready. "Updated" means this row's value was just written, and the button is disabled so it is not written twice. "Not updated" means the write failed, and the button stays enabled so the user can retry. The failure also gets a short Toast naming the product. The button label alone is easy to miss, and the Toast says which product failed even if the row scrolls away. Both temporary labels go back to "Update" after the same 2000 ms the code uses today.

To make that reliable, the pending reset has to belong to the row, not to a click. I keep one Handler for the adapter and store the last scheduled Runnable in the ViewHolder, next to the watchers it already keeps for the same reason. A small helper shows a temporary label. It first removes any reset still pending for that holder, then sets the text and enabled state, then posts a new reset and remembers it. A second helper puts the row into the idle state and drops any pending reset. getView calls the idle helper right after setting the product name and tax type, so a rebound row always starts as "Update", enabled, with no timer from its previous product left over.

I considered keeping a Handler per click and only resetting the text on bind. That fixes the stale label but not the early reset, because the old Runnable would still run against the reused holder. I also considered checking inside the Runnable whether the holder still shows the same model. That needs the holder to track its model and still leaves timers piling up. Removing the callback is simpler and says exactly what I mean.

The shared Handler is created when the adapter is constructed rather than on each click. The adapter is built by the activity with new PriceUpdateListAdapter(this, products, priceGroup), which is probably on the main thread. So the Handler binds to the same looper the click-time Handler() used before, and the reset still runs on the UI thread. The Handler import stays in use.

Disabling the button while "Updated" shows raises one question: what if the user edits the price straight after a save? They should not have to wait two seconds to save the new value. Both TextWatchers already know when the user, rather than the other watcher, changed a field: that is the branch guarded by !editTextChanged. I call the idle helper at the start of that branch in both watchers. Any user edit then clears "Updated" or "Not updated" and re-enables the button. The mirror setText that a watcher performs on the opposite field runs while editTextChanged is true, so it does not reach the call again. The programmatic fill in getView happens while the watchers are detached, so binding does not trigger it either.

The labels become private constants along with the delay, because the same strings are now used from several places. "Update" and "Updated" keep their existing text. The only new user-visible strings are "Not updated" on the button and the Toast message. LogUtils.i("Updated") and LogUtils.i("not updated") stay as they are. The model update on success, the switch over priceGroup and the value passed to updateProductPrice are untouched. The caller constructs the adapter exactly as before, and its constructor signature does not change.

Two inputs make the difference concrete. First, suppose updateProductPrice returns 0 for a product named Tea. Today the button keeps reading "Update" and only the log records the failure. With the change, the button reads "Not updated" for 2000 ms while staying tappable, and a short Toast says "Price for Tea was not updated". Second, suppose the save returns 1. Today the button shows "Updated", stays enabled, and a second tap writes again and posts a second reset. With the change it shows "Updated" disabled, so a second tap does nothing, and after 2000 ms it reads "Update" and is enabled again, unless the user edits a price first, which brings it back at once.

Edge cases: if the adapter's row is rebound while a "Not updated" label is pending, the bind drops that reset and shows "Update", which is right for the new product. If a save fails twice in a row, the second call to the temporary-label helper cancels the first reset, so the label lasts a full 2000 ms from the latest tap. The Runnable clears the holder's reference before restoring the label, so a later cancel does not try to remove a callback that has already run, although removeCallbacks would tolerate it anyway. The Toast uses the context field the adapter already stores.

The class comment at the top describes the Update button only as saving and copying into the model. I extend it to describe the per-row feedback. The ViewHolder comment gets a line about the pending reset, and the comment about Handler() in the click listener goes away along with the per-click Handler.

A test should bind a row, perform a successful click and assert the text is "Updated" and the button disabled. It should then rebind the same view to another product and assert "Update", enabled. After advancing the looper past 2000 ms, nothing should change. Another case stubs the database to return 0 and checks for "Not updated", an enabled button and a reset to "Update" after the delay. A third types into either field after a successful save and checks the button is enabled immediately.

@@ -5,7 +5,10 @@
  * priceGroup selects, without tax and with tax. Two TextWatchers copy each edit into the other
  * field, converted at the product's rate, and the shared editTextChanged flag keeps one watcher's
  * setText from firing the other. The Update button saves the tax-exclusive value and, on success,
- * copies it into the in-memory model.
+ * copies it into the in-memory model. The button then reports the outcome for its own row: it
+ * reads "Updated" and is disabled after a successful save, or reads "Not updated" and shows a
+ * Toast after a failed one, and goes back to "Update" after a short delay, when the row is bound
+ * to another product, or as soon as the user edits either price.
  */
 package com.aldatro.iiot.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatro.iiot.db.DBHelper;
 import com.aldatro.iiot.helper.LogUtils;
@@ -49,6 +53,19 @@
      * Used on every bind for the tax group name and on every Update click for the write.
      */
     DBHelper dbHelper;
+
+    private static final String LABEL_UPDATE = "Update";
+    private static final String LABEL_UPDATED = "Updated";
+    private static final String LABEL_NOT_UPDATED = "Not updated";
+    /**
+     * How long "Updated" or "Not updated" stays on a row's button before it goes back to "Update".
+     */
+    private static final long LABEL_RESET_DELAY_MS = 2000;
+    /**
+     * One handler for every row's label reset, created on the thread that builds the adapter, so
+     * each row's pending reset can be cancelled when the row is reused or clicked again.
+     */
+    private final Handler labelHandler = new Handler();
 
 
     public PriceUpdateListAdapter(Context context, ArrayList<ProductModel> data, String priceGroup) {
@@ -80,6 +97,11 @@
         EditText taxInclusivePrice;
         TextWatcher exclusiveWatcher, inclusiveWatcher;
         Button updateButton;
+        /**
+         * The reset that will put this row's button back to "Update", or null when none is
+         * pending; kept so that a rebind or a newer click can cancel it.
+         */
+        Runnable labelReset;
     }
     @Override
     public void onClick(View v) {
@@ -149,6 +171,9 @@
 
             viewHolder.productName.setText(productName);
             viewHolder.taxType.setText(taxType);
+            // A recycled row may still show the outcome of a save for the product it held before,
+            // so its button starts idle and any reset left pending from that product is dropped.
+            showIdleLabel(viewHolder);
             // The old watchers come off before the fields are filled, so the fill is not converted
             // at the previous product's rates and written into the other field.
             viewHolder.taxExclusivePrice.removeTextChangedListener(viewHolder.exclusiveWatcher);
@@ -169,6 +194,9 @@
                     // Skips the update when the inclusive watcher is the one writing this field.
                     if (!editTextChanged) {
                         editTextChanged = true;
+                        // The user changed the price, so an "Updated" or "Not updated" label no
+                        // longer describes the field and the button is made ready again.
+                        showIdleLabel(finalViewHolder);
                         float cgst=model.getCgst();
                         float sgst=model.getSgst();
                         float igst=model.getIgst();
@@ -200,6 +228,7 @@
                     // back to tax-exclusive at the same rate.
                     if (!editTextChanged) {
                         editTextChanged = true;
+                        showIdleLabel(finalViewHolder);
                         float cgst=model.getCgst();
                         float sgst=model.getSgst();
                         float igst=model.getIgst();
@@ -248,27 +277,59 @@
                         }
 
                         LogUtils.i( "Updated");
-                        finalViewHolder.updateButton.setText("Updated");
-
-                        // Handler() uses the looper of the thread running the click, so the label
-                        // goes back to "Update" on that thread 2000 ms after showing "Updated".
-                        Handler handler=new Handler();
-                        Runnable runnable=new Runnable() {
-                            @Override
-                            public void run() {
-                                finalViewHolder.updateButton.setText("Update");
-                            }
-                        };
-                        handler.postDelayed(runnable,2000);
+                        // The button is disabled while "Updated" shows so a second tap does not
+                        // write the same value again.
+                        showTemporaryLabel(finalViewHolder, LABEL_UPDATED, false);
 
                     } else {
                         LogUtils.i("not updated");
+                        // The failure is shown on the row and in a Toast instead of leaving the
+                        // button as it was; the button stays enabled so the save can be retried.
+                        showTemporaryLabel(finalViewHolder, LABEL_NOT_UPDATED, true);
+                        Toast.makeText(context, "Price for " + model.getProductName() + " was not updated",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Shows label on the row's button with the given enabled state and puts "Update" back, enabled,
+     * after LABEL_RESET_DELAY_MS. A reset still pending on this row is cancelled first, so an
+     * earlier click cannot cut the new label short.
+     */
+    private void showTemporaryLabel(final ViewHolder holder, String label, boolean enabled) {
+        cancelLabelReset(holder);
+        holder.updateButton.setText(label);
+        holder.updateButton.setEnabled(enabled);
+        holder.labelReset = new Runnable() {
+            @Override
+            public void run() {
+                holder.labelReset = null;
+                holder.updateButton.setText(LABEL_UPDATE);
+                holder.updateButton.setEnabled(true);
+            }
+        };
+        labelHandler.postDelayed(holder.labelReset, LABEL_RESET_DELAY_MS);
+    }
+
+    /**
+     * Puts the row's button straight back to "Update", enabled, and drops any pending reset.
+     */
+    private void showIdleLabel(ViewHolder holder) {
+        cancelLabelReset(holder);
+        holder.updateButton.setText(LABEL_UPDATE);
+        holder.updateButton.setEnabled(true);
+    }
+
+    private void cancelLabelReset(ViewHolder holder) {
+        if (holder.labelReset != null) {
+            labelHandler.removeCallbacks(holder.labelReset);
+            holder.labelReset = null;
+        }
     }
 
     /**
